Titles in the help history list waste space and show things that mean nothing. A request's content is HTML, and the whole rendered body goes in as the row's title. Paragraph markup therefore leaves empty lines below and inside the title, leading no-break spaces push it sideways, and each embedded picture shows up as a generic placeholder box. The title should show only the request's text: no picture placeholders, no blank space at either end, and no empty lines between paragraphs, just one line break. Bold, colour, quote and similar styling should stay as it is today.

The title is set by passing list.getContent() through Html.fromHtml and handing the result straight to text_title. That is right for a short string with a little markup, but the content is the body of a request, and a body has paragraphs and pictures. The result of fromHtml is made for showing a whole document, so everything that separates blocks in a document ends up in a list row.

Three separate leftovers come out of that call. A closed paragraph is followed by two newline characters, including the last one, so the text ends in empty lines. An img tag becomes the object replacement character with an image span over it, and since the one-argument fromHtml has no image getter, the platform draws its generic placeholder there. A &nbsp; entity becomes U+00A0, which takes up width at the start of a line. None of these carries anything a reader of the list can use.

Take the content <p>水管坏了</p><p><img src="a.jpg"></p><p>请帮忙</p>. Today the title is 水管坏了, two newlines, the replacement character, two newlines, 请帮忙 and two more newlines: fourteen characters for seven that matter. With the change it is 水管坏了, one newline and 请帮忙. A second input, <p>&nbsp;&nbsp;路灯不亮</p>, gives two no-break spaces, the text and two newlines today, and just 路灯不亮 afterwards.

The simplest cure would be to call toString and trim on the rendered text. I don't want that, for two reasons. It would throw away bold, colours and links that the title shows now, and nothing about the blank lines calls for that loss. It would also miss part of the problem: String.trim only removes characters up to the ordinary space, so U+00A0 survives, and it never touches the gap in the middle. Stripping tags from the HTML with a regular expression before parsing is worse still, because it means second-guessing the parser over attributes, entities and unclosed tags.

So I work on the rendered text, copied into a SpannableStringBuilder, where characters can be deleted while the spans around them follow. The order matters. Pictures have to go first, because a paragraph that holds only a picture becomes blank once the picture is gone, and its newlines then join those of its neighbours into one run. If I collapsed gaps first, the example above would still end up with two newlines where the picture was.

After that, one backward walk handles all the blank runs. A run that touches the start or the end of the text is deleted. A run in the middle that contains a newline is replaced by a single newline, and a middle run without one, such as the space between two words, is left alone. Going backwards means a cut never shifts the part that is still to be read. For blankness I need both Character.isWhitespace and Character.isSpaceChar: the first covers newlines but leaves out the no-break space, and the second is the other way round.

Paragraph-level spans need some care. fromHtml marks spans such as the quote bar with the SPAN_PARAGRAPH flag, which requires them to begin and end at a paragraph boundary, and the platform can throw when such a span is set or copied somewhere else. My cuts remove exactly the newlines that form those boundaries. Before cutting anything I therefore set each ParagraphStyle span again over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so it stays on its text without that demand. Dropping those spans would be shorter, but it would take away styling that rows show today.

Some results are worth stating plainly. Content made only of pictures gives an empty title where it used to give a placeholder box and blank lines; I think that is the honest outcome, and I am not inventing a substitute text. Two br tags in a row also shrink to one line break, as does any indentation made of blanks after a break. A null content is passed to fromHtml just as it is now, so that case is neither better nor worse.

Nothing changes for the code that uses the adapter. HelpHistoryActivity creates it with the no-argument constructor, and that keeps working because the new pieces are private. The comment at the top of the file describes the title as the HTML content, which would no longer be quite true, so it needs to say that pictures and blank lines are left out. SeekHelpAdapter may well have the same weakness, but that would have to be checked there and is a separate matter.

A test should run with real Android text classes, since the behaviour rests on spans. It should pin the two inputs above, a picture-only body that gives an empty title, and plain text without markup that comes out unchanged. It should also check that a bold word in a second paragraph is still covered by its style span after the gap before it shrinks, and that a blockquote followed by more text can be set on a TextView without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds help-request rows into the same shared list-item layout that SeekHelpAdapter uses, with
- * HTML content as the title and the first comma-separated file path as the image. It differs in
- * taking the status label from publishStatus and the time from updateDate rather than the reply
- * fields.
+ * the text of the HTML content as the title and the first comma-separated file path as the image.
+ * Pictures and blank lines in the content are left out of the title. It differs in taking the
+ * status label from publishStatus and the time from updateDate rather than the reply fields.
  */
 package com.galmera.dailynews.baoliao;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 
 public class SeekHelpHistoryAdapter extends BaseRecyclerAdapter<SeekHelpRows> {
 
+    /**
+     * The character that Html.fromHtml leaves in the text for each img tag.
+     */
+    private static final char PICTURE_MARK = '\uFFFC';
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup p, int viewType) {
         // Inflated against the parent without attaching it, so the RecyclerView adds the item
@@ -35,7 +44,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int p, SeekHelpRows list, ArrayList<SeekHelpRows> allDatas) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.text_title.setText(Html.fromHtml(list.getContent()));
+        // The content is a whole HTML body, so only its text goes into the title.
+        viewHolder.text_title.setText(toTitle(list.getContent()));
         String status = "";
         // publishStatus "0" shows 未处理, "1" shows 已处理 and anything else shows 不予处理; the value must
         // not be null, since equals is called on it.
@@ -72,6 +82,46 @@
     }
 
     /**
+     * Turns the HTML content into a title. Text styling stays, pictures are left out, blank
+     * characters at either end are cut and a gap between paragraphs shrinks to one line break.
+     */
+    private CharSequence toTitle(String content) {
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml(content));
+        // Quote and similar spans are tied to paragraph bounds, which the cuts below may move.
+        for (ParagraphStyle span : title.getSpans(0, title.length(), ParagraphStyle.class)) {
+            title.setSpan(span, title.getSpanStart(span), title.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Pictures go first, because a paragraph holding only a picture is blank without it.
+        for (int i = title.length() - 1; i >= 0; i--) {
+            if (title.charAt(i) == PICTURE_MARK) {
+                title.delete(i, i + 1);
+            }
+        }
+        // Walks backwards, so that a cut does not move the text that is still to be read.
+        int end = title.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(title.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == title.length()) {
+                title.delete(start, end);
+            } else if (TextUtils.indexOf(title, '\n', start, end) >= 0) {
+                title.replace(start, end, "\n");
+            }
+            end = start - 1;
+        }
+        return title;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar the line break, so both are asked.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds the item's views, looked up once per inflated layout.
      */
     class ViewHolder extends Holder {
